A login reply whose `port` arrives as an empty or whitespace-only string fails to parse altogether. The caller then loses the uid, token and sign that the same reply carries. A blank port should read as 0, the same as an absent key. Genuinely malformed port values should still be rejected.

`port` is a plain `int` field filled by Gson's built-in int reading. That reading accepts a JSON number or a numeric string such as "8080". An empty string is different: it goes through the same integer parsing, fails, and Gson turns that into a parse error for the entire document. So `{"port":""}` throws, and `fromJson` returns no `UserLoginResponse` at all. Yet the class's own doc already treats a missing port as 0, and the reply still holds a usable token and uid. Callers read `getData().getToken()` and `getData().getUid()` straight after a successful status, so losing the whole object over one blank field is the real harm.

I want a field-level `@JsonAdapter` on `port` only. The alternatives are worse. Changing the field to `Integer` or `String` would change what `getPort()` and `setPort(int)` look like to callers who use them today. A lenient adapter registered on the `Gson` instance would alter every int in the program, not just this one. A small nested `TypeAdapter<Integer>` keeps the field an `int` and keeps the getter and setter untouched. The change stays inside this class. It needs the Gson and `IOException` imports.

The adapter handles each kind of value in turn:
- For a non-string token it defers to `JsonReader.nextInt()`, so numeric ports behave as before.
- For a string token it trims the text. Blank text gives 0; otherwise it parses the text as an int.
- Any `NumberFormatException` is wrapped in `JsonSyntaxException`, so a bad value still fails the parse with the exception type Gson callers expect.
- JSON null is left to the annotation's default null-safety, which probably leaves the primitive at 0 as before.

For serialization, `write` just emits the number. The field's comment has to change, because it currently says non-numeric values fail the parse, and the blank case no longer does.

With the new lines, the values map like this:
- `{"port":""}` or `{"port":"  "}` now parses, with `getPort()` returning 0 and the token intact.
- `{"port":"8080"}` and `{"port":8080}` still give 8080.
- `{"port":"abc"}` and `{"port":8080.5}` still end in `JsonSyntaxException`.

A converter test should pin down all of these, plus a reply without a `port` key, which still reads as 0.

@@ -8,7 +8,15 @@
 package app.model;
 
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserLoginResponse {
 
@@ -73,11 +81,33 @@
         private String host;
 
         /**
-         * port is an int. Gson's int reading also accepts a numeric string such as "8080", but a
-         * non-numeric or fractional value fails the parse.
+         * port is an int. A numeric string such as "8080" is also accepted, and an empty or blank
+         * string reads as 0, like an absent key; any other non-numeric or fractional value fails
+         * the parse.
          */
+        @JsonAdapter(PortAdapter.class)
         @SerializedName("port")
         private int port;
+
+        static class PortAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    if (in.peek() != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
 
         public String getHost() {
             return host;
